After opening a writing example far down the list, coming back to the examples shows the list from the top again, so readers working through several must scroll back each time. The list should come back with the example they just opened in view.

Tapping an example calls navigateUp on this list before the example starts on top, so the list the reader scrolled is given up at that moment. WritingExampleFragment uses the list's newInstance() and tag, so its way back is probably a brand new list fragment. newInstance() gives it only an empty Bundle, and setupUI attaches a fresh layout manager and submits the examples without any scroll target, so nothing carries the reader's place over.

The place has to outlive the instance. An argument to newInstance() would need the example screen to hand something back, and both that screen and WritingMainFragment call it with none. I keep the opened example in a private companion property instead, which leaves newInstance() as it is. I remember the example rather than a pixel offset and match it by title, because the click handler already requires a title. The opened example may therefore sit at a different height than before, but it is in view.

Suppose there are 20 titled examples with distinct titles and the reader taps the one at index 15. Today the new list requests no position and starts at index 0. With the change, setupUI finds index 15 and calls scrollToPosition(15). On a first visit nothing is remembered, so no scroll is requested, as now. If the examples are null or the title is no longer among them, the position is NO_POSITION and the list starts at the top.

The remembered example is cleared once setupUI has read it, so it affects one opening only. A reader who leaves an example by another route and later opens the list from the main screen also lands on that example once, which seems acceptable. The memory is per process, so after a restart the list starts at the top. A test should tap a late example, build a new list and check that it is visible, then build another and check that it starts at the top. Tests sharing a process should expect this state to persist between them.

@@ -39,6 +39,11 @@
          * value, so changing it changes all three.
          */
         val listColumnsCount = 2
+        /**
+         * The example opened last from the list. Opening it gives up the list's instance, so the
+         * companion keeps it for the next instance, which scrolls to it once and clears it.
+         */
+        private var lastOpenedExample: WritingExample? = null
         fun newInstance() = WritingExamplesListFragment().apply {
             arguments = Bundle()
         }
@@ -51,6 +56,7 @@
         // ignored on tap.
         val onExampleClicked: (WritingExample) -> Unit = { example ->
             example.title?.let {
+                lastOpenedExample = example
                 // Navigates up from this list before starting the example on top; the back label
                 // and the root view make the same navigateUp call.
                 fragmentCommunicator?.navigateUp(this)
@@ -86,6 +92,16 @@
         binding.examplesList.layoutManager = layoutManager
         binding.examplesList.adapter = adapter
         adapter.submitList(examples)
+        // Coming back from an example, bring that example into view again.
+        lastOpenedExample?.let { opened ->
+            val position = examples?.indexOfFirst { it.title == opened.title }
+                ?: RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is NO_POSITION too.
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position)
+            }
+            lastOpenedExample = null
+        }
         binding.root.setOnClickListener {
             fragmentCommunicator?.navigateUp(this)
         }
